The agreement-dialog test crams lookups and plumbing into its assertions: the privacy-policy string is fetched twice, the span text is sliced out in one long inline expression, and opening the started page is written out in the middle of the checks. The test should say what it checks without that noise, keeping every assertion.

The test method does everything in one long run. It calls `activity.getString(R.string.privacy_policy)` twice: once for the span text and once for the title of the started page. The span text itself comes from an inline `text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString()`, which names `links[1]` twice on one line that is already too long. After the click, two lines pull the next started intent from the shadow activity and replay it into a `WebViewActivity`. That is plumbing, not a check, but it sits between the assertions under its own comment.

I want the method to read as a list of expectations. I will read the privacy-policy string once into a local `privacyPolicy` and use it in both assertions. The span slicing goes into a small static helper, `spanText(Spanned, ClickableSpan)`. The intent replay goes into `openStartedPage(Activity)`, which returns the built `WebViewActivity`. The comment explaining that the click starts an activity, rather than loading in place, moves with that code so it stays true. I could also write a helper that clicks a span and returns the page in one step. I keep the click in the test body instead, because the click on `links[1]` with `message` is the action under test and should stay visible there.

Every assertion stays, with the same expected values. The count of two spans stays. So do the title and URL comparisons against `server.baseUrl() + "/protocol/dlys/privacy_policy.html"`, and the confirm and cancel checks. For example, if the privacy-policy string is the span's text, `spanText(text, links[1])` returns the same characters the inline slice did, so the assertion passes as before. If the span sat on the wrong range, both versions compare the same wrong substring and fail the same way. `openStartedPage` still calls `getNextStartedActivity()` exactly once, so the order of started intents is used just as before.

The helpers go at the end of the class as private static methods. They use only types the file already imports (`Spanned`, `ClickableSpan`, `Intent`, `Activity`, `Robolectric`, `shadowOf`), so no imports change.

@@ -42,18 +42,16 @@
                         "http://app.company.example/protocol/dlys/privacy_policy.html");
         dialog.show();
 
+        String privacyPolicy = activity.getString(R.string.privacy_policy);
         TextView message = dialog.findViewById(R.id.tv_message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        assertEquals(activity.getString(R.string.privacy_policy), text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals(privacyPolicy, spanText(text, links[1]));
         links[1].onClick(message);
 
-        // The span click starts an activity rather than loading the page in place; the recorded
-        // intent is replayed to build that activity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(activity.getString(R.string.privacy_policy), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        WebViewActivity page = openStartedPage(activity);
+        assertEquals(privacyPolicy, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Only the path of the given address survives; the host part is replaced by the test
         // server's base URL.
         assertEquals(server.baseUrl() + "/protocol/dlys/privacy_policy.html",
@@ -67,4 +65,15 @@
         new AgreementDialog(activity).setCancelListener(v -> answered[1] = true).findViewById(R.id.cancel).performClick();
         assertTrue(answered[1]);
     }
+
+    private static String spanText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    // The span click starts an activity rather than loading the page in place; the recorded
+    // intent is replayed to build that activity.
+    private static WebViewActivity openStartedPage(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
